The beacon reporting provider repeats the same unchecked casts in several places. Both the registration on start and the unregistration on stop cast internalClient to the beacon reporting client type inline. The error callback casts myExternalListener to the beacon reporting listener inside the posted callback, and a comment explains that cast. Each new use has to repeat the cast and the assumption behind it. I want the assumptions about what the provider holds stated once. Registration, unregistration and error forwarding should then read plainly. Behaviour must stay exactly the same for callers.

Right now onStart passes `(INAOBeaconReportingClient) this.internalClient` to `registerBeaconReportingClient`, together with `myApiKey` and `this.myISensorRequestListener`, and returns the result. onStop writes the same cast again for `unregisterBeaconReportingClient`. In the inner `ReportingClient`, onError logs the code and message and then posts a Runnable to `mainHandler`. That Runnable casts `NaoBeaconReportingProvider.this.myExternalListener` to `NAOBeaconReportingListener` and calls its onError with the same code and message. The comments above onStart and inside onError both spend words explaining these casts. The assumption is sound but written out at every use.

Both casts rest on facts that belong to the class as a whole. `createInternalClient` only returns a `ReportingClient`, which extends `INAOBeaconReportingClient`. The constructor only accepts a `NAOBeaconReportingListener` and hands it to the base class. The handle builds the provider with a responder of that listener type, so the listener cast probably always holds. Each fact deserves one place, with one comment that says why it holds.

I will add two small private accessors on the provider. `reportingClient()` returns `internalClient` cast to `INAOBeaconReportingClient`. `beaconReportingListener()` returns `myExternalListener` cast to `NAOBeaconReportingListener`. Each carries a short doc comment saying why the cast is safe. onStart and onStop then pass `reportingClient()` to the service manager. The posted Runnable calls `NaoBeaconReportingProvider.this.beaconReportingListener().onError(naoerrorcode, s)`. The comment above onStart loses its description of the cast. The comment in onError no longer mentions a cast it does not make, and now says the listener is looked up when the callback runs.

I also looked at pulling the repeated `NaoServiceManager.getService().getNaoContext().serviceManager` chain into a helper. I don't know the declared type of `serviceManager` from this class, so I would have to guess it or add an import. I leave the chain as it is. The casts are where the repeated assumption lies. Private accessors also keep the public and overridden surface unchanged. `NAOBeaconReportingHandle` constructs the provider with the same five arguments and sees nothing new.

Timing matters here. Today the listener cast happens inside `run()`, on the handler's thread, when the callback runs, not when onError is called. The helper is called inside `run()` too, so it reads `myExternalListener` at the same moment. If the base class ever swaps the listener between posting and running, the newer one is still used. A wrong type would still fail with a ClassCastException on the handler thread, as now. For the client, the cast in onStart and onStop is evaluated at the same point in each method as before. A null `internalClient` still reaches the service manager as null, because casting null does not throw.

Calling a private outer method from the inner class and the anonymous Runnable is legal Java. It is the same kind of access the code already uses for `myExternalListener` and `mainHandler`. The private `ReportingClient` constructor used from `createInternalClient` shows the file already depends on nested access to private members, so the style stays consistent. I keep the anonymous Runnable instead of a lambda to match the existing code.

Concrete examples. Suppose the client's onError receives a code C and the message "timeout". It logs "onError code=C msg=timeout" under the inner class name, as today. It posts a Runnable that ends in the external listener's `onError(C, "timeout")`. After the change the log line, the posting and the delivered arguments are identical. Only the way the listener is obtained differs. onStart calls `registerBeaconReportingClient` with the same client object, API key and sensor listener, and returns its boolean unchanged. onStop hands the same object to `unregisterBeaconReportingClient`.

A test should pin this down. Start the provider and check that the object registered is the one `createInternalClient` produced. Stop it and check that the same object is unregistered. Trigger onError on the internal client and check that the external `NAOBeaconReportingListener` receives exactly that code and message via the main handler. These checks pass against the present code as well, which is the point of a pure refactor. applyPowerMode and updateLocation are untouched.

@@ -24,6 +24,22 @@
 		super(context, class1, s, naoBeaconReportingListener, naoSensorsListener);
 	}
 
+	/**
+	 * Returns internalClient as a beacon reporting client. This always holds because
+	 * createInternalClient only ever supplies a ReportingClient.
+	 */
+	private INAOBeaconReportingClient reportingClient() {
+		return (INAOBeaconReportingClient) this.internalClient;
+	}
+
+	/**
+	 * Returns myExternalListener as the NAOBeaconReportingListener that the constructor handed to
+	 * the base class.
+	 */
+	private NAOBeaconReportingListener beaconReportingListener() {
+		return (NAOBeaconReportingListener) this.myExternalListener;
+	}
+
 	@Override
 	public final void applyPowerMode() {
 		Log.restricted(this.getClass().getName(), "set Power Mode has no effect for Beacon Reporting client");
@@ -36,14 +52,14 @@
 
 	@Override
 	public final boolean onStart() {
-		// Registers the object held in internalClient, cast to INAOBeaconReportingClient, together
-		// with the API key and sensor listener. Returns the service's result.
-		return NaoServiceManager.getService().getNaoContext().serviceManager.registerBeaconReportingClient((INAOBeaconReportingClient) this.internalClient, myApiKey, this.myISensorRequestListener);
+		// Registers the reporting client together with the API key and sensor listener. Returns
+		// the service's result.
+		return NaoServiceManager.getService().getNaoContext().serviceManager.registerBeaconReportingClient(reportingClient(), myApiKey, this.myISensorRequestListener);
 	}
 
 	@Override
 	public final void onStop() {
-		NaoServiceManager.getService().getNaoContext().serviceManager.unregisterBeaconReportingClient((INAOBeaconReportingClient) this.internalClient);
+		NaoServiceManager.getService().getNaoContext().serviceManager.unregisterBeaconReportingClient(reportingClient());
 	}
 
 	@Override
@@ -59,11 +75,10 @@
 		public final void onError(final NAOERRORCODE naoerrorcode, final String s) {
 			Log.writeToLog(this.getClass().getName(), "onError code=" + naoerrorcode + " msg=" + s);
 			// Posting to mainHandler runs the listener callback on that handler's thread instead
-			// of the caller's. The cast requires myExternalListener to hold a
-			// NAOBeaconReportingListener.
+			// of the caller's. The listener is looked up when the callback runs.
 			NaoBeaconReportingProvider.this.mainHandler.post(new Runnable() {
                 public final void run() {
-                    ((NAOBeaconReportingListener)NaoBeaconReportingProvider.this.myExternalListener).onError(naoerrorcode, s);
+                    NaoBeaconReportingProvider.this.beaconReportingListener().onError(naoerrorcode, s);
                 }
             });
 		}
